The date helper promises that the first 10 characters of `longToDate` are the date. But `dateToLong` cannot read those 10 characters back. Given "2023-01-05" it answers 0, the same as for garbage. Any code that cuts the date part off and compares two such values sees no difference between any two days. A day-to-day check can therefore never tell that a day has passed.

`dateToLong` should also accept the bare date and return local midnight of that day. Full date-time text must read exactly as it does today, and unreadable text must still give 0.

Right now `dateToLong` builds a `SimpleDateFormat` with `DATE_PATTERN`, which is "yyyy-MM-dd HH:mm:ss". It calls `parse(date)` and turns a `ParseException` into 0. The comment on `longToDate` says the first 10 characters of its output are the date. That invites callers to cut that part off and hand it back, and the day-check code probably does this: it logs `longToDate` values and then takes the absolute difference of `dateToLong(date1)` and `dateToLong(date2)`.

For a 10-character date, the full pattern reads year, month and day. It then expects a space at index 10 and finds the end of the text. Parsing fails at that point and the method returns 0. For "2023-01-05" and "2023-01-04" both sides are 0, so the difference is 0 instead of 86,400,000. Callers get an answer that looks valid even though nothing was read.

The fix belongs here, in the one method that claims to be the inverse of `longToDate`. Each caller could append " 00:00:00" before calling, but that repeats the same workaround in every caller. It would also leave the documented promise about the first 10 characters broken for anyone who trusts it. I add a second pattern, "yyyy-MM-dd", and use it as a fallback when the full pattern cannot read the text. A bare date then gives local midnight of that day, which is what `longToDate` prints for midnight with the time part cut off.

Order matters. The full pattern must be tried first, and it must behave exactly as it does now. `SimpleDateFormat.parse(String)` only needs to consume a prefix of the text. Today "2023-01-05 10:00:00.123" reads as ten o'clock and ignores the rest, and I do not want that to start returning 0. The date-only fallback cannot be that forgiving, though. If it accepted a prefix, then "2023-01-05 12" would come back as midnight of the fifth when today it is 0. That input fails the full pattern at the missing colon after the hour, and a prefix-happy fallback would quietly turn it into a different instant.

So the fallback must consume the whole text, while the first attempt keeps prefix behaviour. To express both I use the `parse(String, ParsePosition)` overload in a small private helper with a flag for whole-text matching. That overload returns null where the one-argument form throws `ParseException`; the one-argument form just wraps it and throws when the index did not move. The first attempt is therefore the same test as before. `ParseException` is then no longer needed, and `ParsePosition` takes its import slot.

There are a few edge cases. Null input still throws a `NullPointerException` from the parser, as it does now, because neither path guards it, and I keep it that way on purpose. Leniency is unchanged: both formats stay lenient, so "2023-02-30" as a bare date rolls over to the 2nd of March, just as the full pattern already rolls "2023-02-30 00:00:00". Trailing text after a bare date, such as "2023-01-05 " with a trailing space, still gives 0, because the fallback requires the full length. Locale stays English for both patterns, so digits are read the same way `longToDate` writes them.

For callers, two things change. The comment on `longToDate` gains a note that `dateToLong` reads the date part back. The comment on `dateToLong` now describes the midnight result for a bare date. Full date-time text returns exactly what it returned before. Any text that gave 0 before still gives 0 unless it is exactly a "yyyy-MM-dd" date. The day comparison probably starts to see real differences of whole days, which is the point. A caller that relied on 0 for bare dates would notice, but 0 was never a meaningful answer there.

One remaining subtlety: midnight-to-midnight differences are whole multiples of a day only when no daylight-saving change falls between the two dates. That depends on how callers turn the difference into days, not on this parsing.

A test should check several things. `dateToLong(longToDate(t))` should equal `t` rounded down to the second. `dateToLong(longToDate(t).substring(0, 10))` should equal local midnight of that day. Two adjacent dates should differ by 86,400,000 in a zone without a change between them. "2023-01-05 12", "abc" and "2023-01-05x" should each give 0. Finally, "2023-01-05 10:00:00.123" should still give the same value as "2023-01-05 10:00:00".

@@ -1,6 +1,6 @@
 package com.badlogic.gdx.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -11,6 +11,7 @@
  */
 public class StringUtil {
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /** String.format with English digits, e.g. format("$%.2f", 1.5f) gives "$1.50". */
     public static String format(String pattern, Object... args) {
@@ -68,17 +69,33 @@
         return format("%s%02d:%02d:%02d", days, hours, seconds / 60 % 60, seconds % 60);
     }
 
-    /** Local date and time as "yyyy-MM-dd HH:mm:ss"; the first 10 characters are the date. */
+    /**
+     * Local date and time as "yyyy-MM-dd HH:mm:ss"; the first 10 characters are the date,
+     * which dateToLong also reads back.
+     */
     public static String longToDate(long time) {
         return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(new Date(time));
     }
 
-    /** Inverse of longToDate; text it cannot read gives 0. */
+    /**
+     * Inverse of longToDate. The date part alone ("yyyy-MM-dd", the first 10 characters of
+     * longToDate) is read too and gives local midnight of that day. Text it cannot read gives 0.
+     */
     public static long dateToLong(String date) {
-        try {
-            return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date parsed = parse(date, DATE_PATTERN, false);
+        if (parsed == null) parsed = parse(date, DAY_PATTERN, true);
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    /**
+     * Reads text with the pattern from its start; null if that fails, or if wholeText is set
+     * and anything follows the match.
+     */
+    private static Date parse(String text, String pattern, boolean wholeText) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text, position);
+        if (parsed == null) return null;
+        if (wholeText && position.getIndex() != text.length()) return null;
+        return parsed;
     }
 }
